The login response hands out its list of active modules by reference and keeps whatever list it is given. Any code that edits the list it got back, for example by dropping or sorting entries during session setup, silently changes the response itself, so a later read sees a different module list than the server sent. A list passed in through the setter and later changed by its owner leaks into the response the same way. The response should keep its own copy of the active modules, in the server's order, that no caller can change from outside.

Right now the modulosActivos field is a plain reference. setModulosActivos stores the list it receives, and getModulosActivos returns that same object. The field comment says the list is "kept exactly as sent", but that only holds while nobody touches the list after parsing. Jackson builds a fresh list during deserialization, so the parse itself is fine. The trouble starts afterwards, because every caller shares one mutable list with the response.

The session setup reads the list twice. It passes sd.getModulosActivos() to applyModules and later assigns sd.getModulosActivos() again to a local activos variable. If applyModules, or anything it calls, filters, reorders or clears its argument, the second read no longer returns what the server sent. I have not confirmed that applyModules mutates its argument; it probably only iterates. But nothing in this class stops it. The list is the server's statement of which modules are enabled, so it should not depend on how careful each reader is.

The setter has the mirror problem. Code that builds a response by hand, such as a test or a cached session, passes a list and may keep using it. Clearing or refilling that list later rewrites the response.

A concrete case: the server sends two active modules, A and B. Under the present lines, if one reader calls getModulosActivos() and removes A from the result, the next call returns a list holding only B, because both calls hand out the same object. Under the new lines the first reader gets its own copy. Removing A affects only that copy, and the next call again returns a list of A and B in that order. On the setter side, calling setModulosActivos(list) and then list.clear() leaves the response empty today. With the change the response keeps both entries.

I considered wrapping the stored list in an unmodifiable view, which would also stop changes through the getter. But a caller that mutates the returned list today would then get an UnsupportedOperationException, which is a new failure in code that compiles and runs now. Copying on both read and write keeps every caller working: each one still gets a mutable List<ModuleInfo> with the same elements in the same order, and only the sharing goes away. I also considered copying only in the setter, but that leaves the getter path open, and the getter path is the one session setup actually uses.

For the copy I use java.util.ArrayList, so its import joins the existing List import. The copy constructor keeps the source order and keeps null elements, so even an odd payload with a null entry comes through unchanged. A null list stays null in both directions. Callers and the class comment already treat missing parts of the payload as null, and turning a missing list into an empty one would change what they get, which this fix does not intend.

The copy is shallow. The ModuleInfo objects are still shared, so a caller that changes a ModuleInfo in place still affects the response. That is outside this fix: the problem is the identity and contents of the list, not the state of its elements, and deep-copying would need knowledge of ModuleInfo that this class does not have. Each getter call now allocates a small list. The module list is short and is read a handful of times per login, so the cost is negligible.

Subclasses keep working. The field is private, so they already had to go through the getter and setter, and they now get the same copying behaviour. Jackson still binds through setModulosActivos, so parsing gets one extra copy of a list it just built. The JSON key and the shape of the data are unchanged, so nothing the server relies on moves.

The comments need updating. The field comment must now say the list is held as a private copy, that the setter and getter both copy, and that null stays null. The class description gets one sentence saying the active-module list is never shared with callers. The remark that the list is never cross-checked against the module fields stays true and stays in place.

A test should pin down four things. Changing the list passed to the setter afterwards does not change what the getter returns. Removing an element from a list returned by the getter does not change a later getter result. Two successive getter calls return equal lists that are not the same object. The order of a multi-element list survives, and setting null gives null back. A deserialization test with two active modules should still produce both, in payload order, so the Jackson path is unaffected.

@@ -3,19 +3,23 @@
  * per module, a last-login string and an access token. Each module field is filled on its own from
  * its JSON key, so any module missing from the payload stays null and callers must check for that
  * before use. Jackson skips unknown keys, so extra server fields do not break parsing. The class
- * is not final, so subclasses may extend it.
+ * is not final, so subclasses may extend it. The active-module list is copied when it is set and
+ * when it is read, so the response never shares that list with its callers.
  */
 package app.hce;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenIdLoginResponse extends BaseResponse implements AccessTokenResponse {
 	/**
-	 * The list of active modules is kept exactly as sent and is never cross-checked against which
-	 * module fields below are non-null.
+	 * The list of active modules is kept in the order sent and is never cross-checked against which
+	 * module fields below are non-null. It is held as a private copy: the setter copies the list it
+	 * is given and the getter hands out a fresh copy, so changes a caller makes to either list never
+	 * reach the stored one. A null list stays null.
 	 */
 	private List<ModuleInfo> modulosActivos;
 
@@ -41,11 +45,18 @@
 	private String accessToken;
 
 	public List<ModuleInfo> getModulosActivos() {
-		return modulosActivos;
+		if (modulosActivos == null) {
+			return null;
+		}
+		return new ArrayList<ModuleInfo>(modulosActivos);
 	}
 
 	public void setModulosActivos(List<ModuleInfo> aModulosActivos) {
-		modulosActivos = aModulosActivos;
+		if (aModulosActivos == null) {
+			modulosActivos = null;
+		} else {
+			modulosActivos = new ArrayList<ModuleInfo>(aModulosActivos);
+		}
 	}
 
 	public BizumUserProfile getModuloDatosC2C() {
